The goal tests pin down a missing weekly goal that is raised to zero first, but not one that should go straight to one. With only one indicator in play, they also cannot show that a goal stays with the indicator it was set for. Both rules decide what the weekly-planning goal screen shows, so a regression in either should make a test fail.

The name goalStepsStartFromZeroOrOneAndStopAt99 promises two starting points, but the lines that open it only cover the zero start: with incrementNullToZero = true a missing goal becomes 0 and the next call raises it to 1. The start from one needs a week whose goal is still missing when incrementNullToZero = false is passed. I give that its own test, because the zero start has already used up the missing goal by the time that test gets further, and setUp gives every test a fresh seed.

The second gap comes from the seeding. addWeek inserts a single KeyIndicator with id KI and one KeyIndicatorValue for it, so a service that wrote a goal to every indicator of the week would look the same as a correct one. To tell them apart I need a second indicator with a value for the same week, frequency and area. That leaves keyIndicatorId as the only thing separating the two value rows.

I could copy the two inserts into the new test, but then the rows could drift apart and the comparison would lose its point. Instead I move them into a helper that takes the id and the two names, and addWeek calls it with the same values it uses today. Frequency, sort order, date, area and the actual of 2 stay fixed in the helper, since the comparison does not need them to vary. The second indicator is added by the one test that needs it, not by addWeek, so the other tests keep their present rows. The comment on the shared ids says every service call uses indicator 4, which stops being true, so it has to change as well.

For the first step, the example is a week with no goal. With incrementNullToZero = true the present expectations are 0 and then 1. With false, the new ones are 1 and then 2, and a read of the summary must give 2, so the stored goal is checked along with the returned number. If the service ignored the option and began at 0, the first new assertion would fail. I expect the service to follow the start from one that the existing test name states, but that still has to be confirmed by running it.

For the separation, setting 5 on KI must leave the other indicator with a null goal and an actual of 2. Stepping the other one from missing must then return 1, while KI still reads 5. Checking both directions matters: a goal could leak from KI to the other indicator, or the later step could overwrite KI. Reading the second summary with !! also means a missing summary fails the test, where a safe call would let it pass as a null goal.

@@ -92,22 +92,29 @@
         runBlocking(Dispatchers.IO) { addWeek() }
     }
 
-    private fun addWeek() {
+    /**
+     * Adds a weekly indicator and its value for the week, with an actual but no goal.
+     */
+    private fun addIndicator(indicatorId: Long, fullName: String, shortLabel: String) {
         database.keyIndicatorDao.insert(KeyIndicator().apply {
-            id = KI
-            name = "Lessons with a member"
-            shortName = "Lessons"
+            id = indicatorId
+            name = fullName
+            shortName = shortLabel
             frequency = KeyIndicatorFrequency.WEEKLY
             sortOrder = 1
         })
         database.keyIndicatorValueDao.insert(KeyIndicatorValue().apply {
-            keyIndicatorId = KI
+            keyIndicatorId = indicatorId
             date = week
             frequency = KeyIndicatorFrequency.WEEKLY
             prosAreaId = AREA
             // The actual asserted later as 2L.
             actual = 2
         })
+    }
+
+    private fun addWeek() {
+        addIndicator(KI, "Lessons with a member", "Lessons")
         // Two ACTUAL records for the same week; their person names are what getActualsFlow must
         // return.
         listOf("p1" to "Ana", "p2" to "Bo").forEach { (personId, name) ->
@@ -147,6 +154,28 @@
     }
 
     @Test
+    fun missingGoalStepsStraightToOneWhenZeroIsNotAskedFor() = runBlocking(Dispatchers.IO) {
+        // With incrementNullToZero = false, a missing goal skips the 0 step.
+        assertEquals(1L, service.incrementGoal(KI, week, KeyIndicatorFrequency.WEEKLY, incrementNullToZero = false))
+        assertEquals(2L, service.incrementGoal(KI, week, KeyIndicatorFrequency.WEEKLY, incrementNullToZero = false))
+        assertEquals(2L, service.getSummaryForWeekByIdFlow(week, KI).first()!!.goal)
+    }
+
+    @Test
+    fun goalBelongsOnlyToTheIndicatorItWasSetFor() = runBlocking(Dispatchers.IO) {
+        addIndicator(OTHER_KI, "New people being taught", "New people")
+
+        service.setGoal(KI, week, KeyIndicatorFrequency.WEEKLY, 5)
+
+        val other = service.getSummaryForWeekByIdFlow(week, OTHER_KI).first()!!
+        assertNull(other.goal)
+        assertEquals(2L, other.actual)
+        // Stepping the other indicator starts from its own missing goal and leaves the 5 in place.
+        assertEquals(1L, service.incrementGoal(OTHER_KI, week, KeyIndicatorFrequency.WEEKLY, incrementNullToZero = false))
+        assertEquals(5L, service.getSummaryForWeekByIdFlow(week, KI).first()!!.goal)
+    }
+
+    @Test
     fun goalStepsStartFromZeroOrOneAndStopAt99() = runBlocking(Dispatchers.IO) {
         // With incrementNullToZero = true, a missing goal first becomes 0, and the next call
         // raises it to 1.
@@ -173,10 +202,11 @@
 
     private companion object {
         /**
-         * Ids shared by the preferences, the seeded rows and every service call: area 7 and key
-         * indicator 4.
+         * Ids shared by the preferences, the seeded rows and the service calls: area 7 and key
+         * indicator 4, plus indicator 5, which only the test comparing two indicators adds.
          */
         const val AREA = 7L
         const val KI = 4L
+        const val OTHER_KI = 5L
     }
 }
